The loading dialog never darkens the content behind it: the dim level is fixed at zero. For a blocking wait, such as signing in or paying, the screen underneath looks as usable as ever although the dialog covers it. Let a caller choose, when creating the dialog, how dark the background becomes, from 0 (none) to 1 (fully black). The choice should survive the system recreating the dialog, and a value outside that range should be rejected at once with an IllegalArgumentException. Callers that ask for nothing must keep today's undimmed look.

The window setup stretches the dialog to MATCH_PARENT in both directions and then writes a literal 0f into lp.dimAmount. Nothing feeds that value, so every screen gets the same look. The present one-argument newInstance only takes a fragment manager, which leaves a caller no place to express a preference.

That default suits a short load, where a darkened screen would flash. It suits a longer blocking operation less well, because a window spanning the whole screen with nothing darkened gives little sign that the content beneath is out of reach. Login and payment screens both use this dialog, so the need for a stronger look on some of them is easy to foresee. It should be opt-in, since other screens use it for ordinary loading.

I want the choice made at creation, through a second newInstance that takes the dim amount beside the fragment manager. A setter would also work, but it raises the question of what happens when it is called after the window has been configured, and I would then need to push new attributes to a live window. A value fixed before the dialog is shown avoids that. The existing factory keeps its signature and body, and the new one builds on it, so the fragment manager is handled in one place.

The value goes into the fragment's arguments rather than a plain field. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, while an ordinary field falls back to its default. With a field, a dialog dimmed to 0.5 would come back undimmed after a recreation. With arguments, the window setup reads 0.5 again. The one-argument factory still sets no Bundle, so the reading side has to treat missing arguments as 0, and it does.

Setting dimAmount alone is not quite enough. Android honours it only when the window carries FLAG_DIM_BEHIND, and whether that flag is already present depends on the dialog's theme, which still has to be checked. I therefore set the flag whenever the amount is above zero. At zero I leave the flags exactly as they are, because clearing them would be an extra difference for callers who asked for nothing.

Some concrete values: with newInstance(fragmentManager), lp.dimAmount is 0 today and stays 0, with the flags untouched. With an amount of 0.5, which cannot be requested today, lp.dimAmount becomes 0.5 and the flag is set before window.setAttributes(lp) runs. The assignment stays ahead of onWindowConfigured, so the order of the steps around it does not change, and a subclass that adjusts the window in that hook is called at the same point as before.

For bad input I prefer an exception to clamping. An amount such as 50 most likely means that someone thought in percent, and clamping it to 1 would give a black screen with no explanation. The check is written as a negated range test, so NaN fails it too; a pair of plain comparisons for below 0 and above 1 would let NaN through. Both 0 and 1 are accepted. The check runs before the dialog is built, so the failure points at the caller and not at a later window callback.

The comments that call the dialog undimmed and say dimAmount is set to 0 would become wrong, so they need to describe the default and the option. A test should pin down that the one-argument factory yields a dim amount of 0, that 0.5 reaches the window attributes together with FLAG_DIM_BEHIND, that 0.5 is still there after the fragment is recreated, and that -0.1, 1.1 and NaN each throw IllegalArgumentException while 0 and 1 do not.

@@ -1,5 +1,6 @@
 /*
- * Full-screen, undimmed loading dialog fragment that spins its image while it is shown.
+ * Full-screen loading dialog fragment that spins its image while it is shown. The content behind
+ * it stays undimmed unless a dim amount is passed to newInstance.
  * newInstance creates it with a fragment manager, and showDialog or configure shows it. The spin
  * starts once the view exists and stops in onDismiss, so the animator lives only between those two
  * callbacks.
@@ -30,6 +31,11 @@
  */
 public class LoadingDialog extends SizedDialogFragment<DialogCommonLoadingBinding> {
     /**
+     * Arguments key of the dim amount; absent when the dialog was created without one.
+     */
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
+    /**
      * Non-null only from onViewCreated until onDismiss.
      */
     private ValueAnimator spinner;
@@ -46,6 +52,24 @@
     public static LoadingDialog newInstance(FragmentManager fragmentManager) {
         LoadingDialog dialog = new LoadingDialog();
         dialog.setFragmentManager(fragmentManager);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that darkens the content behind it. The amount is kept in the arguments
+     * Bundle, so it is still known when the system recreates the fragment.
+     *
+     * @param dimAmount from 0 (not darkened) to 1 (fully black)
+     * @throws IllegalArgumentException if dimAmount is outside that range or NaN
+     */
+    public static LoadingDialog newInstance(FragmentManager fragmentManager, float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        LoadingDialog dialog = newInstance(fragmentManager);
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -92,11 +116,16 @@
         }
     }
 
+    private float requestedDimAmount() {
+        Bundle args = getArguments();
+        return args == null ? 0f : args.getFloat(ARG_DIM_AMOUNT, 0f);
+    }
+
     @Override
     public void applyWindowParams(Dialog dialog) {
-        // Matches the window to the screen in both directions, sets dimAmount to 0 so the content
-        // behind is not darkened, and anchors the window to the top; onWindowConfigured sees the
-        // window before these attributes are applied.
+        // Matches the window to the screen in both directions, sets dimAmount to the requested
+        // value (0 by default, so the content behind is not darkened), and anchors the window to
+        // the top; onWindowConfigured sees the window before these attributes are applied.
         if (dialog != null) {
             // 为获取屏幕宽、高
             DisplayMetrics dm = new DisplayMetrics();
@@ -108,7 +137,12 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.dimAmount = 0f;
+            float dimAmount = requestedDimAmount();
+            lp.dimAmount = dimAmount;
+            if (dimAmount > 0f) {
+                // dimAmount has no effect unless the window carries this flag.
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             onWindowConfigured(window);
             window.setGravity(Gravity.TOP);
             window.setAttributes(lp);
